readTree can be handed a reader that already stands inside an array or object. If the input ends exactly where the next value should start, it returns the null element, as though the document were empty. A cut-off document such as "[1," therefore looks to the caller like one holding a legitimate null. Truncated input inside an open array or object should fail with JsonSyntaxException, as truncation in the middle of a value already does. A document with no content at all must keep reading as the null element, and complete documents must read as before.

readTree decides between an empty document and a truncated one with a single local flag, isEmpty. It starts out true, and it is cleared once in.peek() has returned. If an EOFException arrives while the flag is still true, the method returns JsonNull.INSTANCE; otherwise it wraps the exception in a JsonSyntaxException. So the flag really records whether peek delivered a token during this call, and the catch block takes that to mean the whole document is empty.

That holds only if the reader is at the very start of its input. Nothing in the signature promises that: the parameter is a streaming JsonReader, and a caller may well open an array itself and pull its elements one tree at a time. In that position an end of input before the next token means the document was cut off, yet the flag looks exactly the same as for an empty document.

Take "[1,". The caller calls beginArray and nextInt, then readTree. Inside peek Gson skips the comma, looks for a value, finds the end of input and throws EOFException. isEmpty is still true, so the present code returns the null element. With the new condition the reader's path is "$[1]", not the bare root, so the exception falls through to the existing JsonSyntaxException. The same goes for {"a": once the name has been consumed: the path is "$.a", and the answer changes from the null element to a syntax failure. A caller that goes on reading would probably hit the end of input again on its next call, but one that wanted only that value keeps a null that was never in the data.

What is missing is the reader's position, and the reader already knows it. JsonReader.getPath() gives "$" while nothing is open and adds to it for every open array or object, even an object whose first name has not been read. Comparing with the bare root therefore answers precisely the question the flag cannot. I put the comparison in a small private method so that the reason for it sits next to it, and the catch block reads as a plain condition.

I considered dropping the empty-document case altogether and always throwing, but reading an empty document as null is deliberate and callers may depend on it. Asking callers to check the position themselves would be no better, since they cannot tell the resulting null from a real one. Remembering the path before peek would also work, but getPath builds a string, and paying for that on every successful read makes no sense. Asking in the catch block is safe, because a peek that fails at the end of input neither opens nor closes an array or object.

Both conditions are still needed. For a lone "{" read from the start, peek succeeds and the element adapter then runs out of input; that is a JsonSyntaxException today and stays one, because a token has been seen. For "" or input of only whitespace, no token is seen and the path is "$", so the null element comes back as before. Since the flag no longer stands for an empty document, I rename it to tokenSeen and turn its sense around, and I correct the comments that treat the two ideas as one.

The one thing a caller can notice is the exception in place of a null for input cut off between values. It is the same unchecked type, wrapping the same EOFException, that the method already throws for truncation within a value, so existing handling of bad syntax should cover it. The other catch clauses keep their order and their types. I still have to check that the Gson version the build uses offers getPath, since very old releases probably lack it.

A test should pin down both sides. "" and a string of blanks give the null element. "[1," after nextInt and {"a": after nextName each throw JsonSyntaxException with an EOFException as the cause. A lone "{" read from the start still throws. A complete "[1,null]" read after the first element must still return the null element, which shows that a genuine null inside an array is not mistaken for truncation.

@@ -1,6 +1,8 @@
 /*
  * Bridges Gson's streaming reader and writer to JsonElement trees, and adapts any Appendable into
- * a Writer. readTree turns read failures into Gson's unchecked exceptions, and writeTree hands a
+ * a Writer. readTree turns read failures into Gson's unchecked exceptions. It reads an empty
+ * document as the null element, but input that ends inside an array or object the caller has
+ * already opened counts as truncated and fails like any other syntax error. writeTree hands a
  * tree to the same built-in element adapter. AppendableWriter forwards char arrays through one
  * reused CharSequenceBuffer, so Appendable.append can take a range without copying it first.
  */
@@ -24,20 +26,22 @@
 public final class JsonBridge {
 
     public static JsonElement readTree(JsonReader in) {
-        // Stays true only if peek hit the end of input before any token, which separates an empty
-        // document from one cut off mid-value.
-        boolean isEmpty = true;
+        // Stays false if peek hit the end of input before any token of this value. That alone does
+        // not prove an empty document: the caller may hand over a reader that already stands inside
+        // an array or object, e.g. after the 1 of "[1,".
+        boolean tokenSeen = false;
         try {
             in.peek();
-            isEmpty = false;
+            tokenSeen = true;
             return TypeAdapters.JSON_ELEMENT.read(in);
         } catch (EOFException e) {
-            // an empty document reads as the null element
-            if (isEmpty) {
+            // An empty document reads as the null element. The path is looked up only here, since
+            // building it on every successful read would be wasted work.
+            if (!tokenSeen && isAtRoot(in)) {
                 return JsonNull.INSTANCE;
             }
-            // Input ended after the first token, e.g. a lone "{", so the document is truncated
-            // rather than empty.
+            // Input ended after the first token, e.g. a lone "{", or where an open array or object
+            // still needed a value, so the document is truncated rather than empty.
             throw new JsonSyntaxException(e);
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
@@ -48,6 +52,14 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
+    }
+
+    // Tells whether the reader has no array or object open. Gson gives the document root the path
+    // "$" and extends it for everything that is open, e.g. "$[1]" for the second element of an
+    // array and "$.a" for the value of the name a. A peek that fails at the end of input opens and
+    // closes nothing, so the answer is still right after such a failure.
+    private static boolean isAtRoot(JsonReader in) {
+        return "$".equals(in.getPath());
     }
 
     public static void writeTree(JsonElement tree, JsonWriter out) throws IOException {
